RuntimePacker always uses the path it is given, unchanged, as the region name. When images live under a common folder, the folder becomes part of every name, and the overload that loads a file itself offers no way round that. Callers who want short names have to strip the folder by hand before packing.

Let a packer be created for a base folder, so that images inside it are named by their path below that folder. Region and rectangle lookups should accept either the short name or the full path. Packers created as today must keep behaving exactly as they do now.

All three pack overloads hand their filePath argument straight to pixmapPacker.pack as the name. In the overload that takes only a path, the same string also goes to Gdx.files.internal to find the file. Where an image is loaded from and what its region is called are therefore one and the same value, and a caller of that overload cannot separate them.

The need already shows in the program. Bitmap strips "assets_bundles_extracted/" from each path before it passes a pixmap to pack with a scale, and it later looks regions up by path. That works only because it loads the pixmaps itself. With the path-only overload the stripped string would point at the wrong file, and the unstripped one would put the folder into the name.

The folder is a property of the whole packer, not of a single image, so I want it fixed at construction. A setter would allow the folder to change between packing and lookup, and names registered under the old folder would then no longer match the full paths that callers hold. An extra name parameter on pack would separate the two values, but each caller would still have to do its own stripping. A final baseFolder field avoids both problems.

The no-argument constructor stays and delegates with null, which means no base folder. In that state isInBaseFolder is false for every input, so toRegionName returns its argument untouched and neither lookup makes a second attempt. Existing users, including Bitmap with its own stripping, get the same names and the same lookup results as before. The page settings and the atlas creation are shared by both constructors, so they cannot drift apart.

Take a packer for the folder "art" and the call pack("art/ui/ok.png"). Under the present lines the file is loaded and registered as "art/ui/ok.png", so after updateAtlas findRegion("ui/ok.png") finds nothing. Under the new lines the file is still loaded from "art/ui/ok.png", because only the name passes through toRegionName, and the region is registered as "ui/ok.png". Both findRegion("ui/ok.png") and findRegion("art/ui/ok.png") then reach it, the second by way of the fallback.

The folder has to match on a whole path segment. toFolderPrefix appends a slash when there is none, so "art" and "art/" mean the same thing, and "artwork/logo.png" is not mistaken for something inside "art": it does not start with "art/" and keeps its full name. Null and an empty folder both become null; otherwise an empty folder would turn into a lone slash, which is not what anyone passing it means. The comparison is a plain one with forward slashes, so a path written with backslashes or a leading "./" simply keeps its name as given.

Lookups need more care than packing, because a short name can itself begin with the folder name. If "art/art/x.png" is packed, its region is called "art/x.png". Stripping every lookup unconditionally would turn a request for "art/x.png" into "x.png" and miss it. So findRegion and getRect try the name exactly as given first, and only when that yields null and the name lies in the base folder do they try the shortened form. When "art/x.png" and "art/art/x.png" are both packed, "art/x.png" resolves to the second one, since a name as registered takes precedence over a full path. The comment on findRegion states this order.

That fallback rests on a miss being reported as null. For findRegion this fits how Bitmap uses it, since it compares the result with null. For getRect on PixmapPackerModified it is probably the same, but it still has to be checked; if it threw for an unknown name, the full-path lookup of a rectangle would fail before reaching its second attempt.

Shortening can make two inputs meet under one name: with the folder "art", packing "art/a.png" and then a pixmap under "a.png" both ask for "a.png". Today those are two distinct names. I leave the outcome to the packer, which probably rejects a repeated name, and I do not invent a rule here. It can only happen to someone who opts into a base folder and mixes both forms.

The comments have to follow the code. The one on the path-only overload says that the file path becomes the region name, which is no longer true inside a base folder, and the class description should mention the option as well. The pixmap overloads apply the same naming, so that the three ways of packing agree, while ownership of the pixmap stays with the caller.

A test should pin down the default first: without a folder, "art/ui/ok.png" is found under that name and "ui/ok.png" is not. With "art", and again with "art/", both forms should give the region and the rectangle, and "artwork/logo.png" should keep its full name. The nested "art/art/x.png" case deserves its own check, because it is the one that breaks if somebody later simplifies the lookups to strip first. All three pack overloads should be covered, since each one passes the name on separately.

@@ -2,7 +2,8 @@
  * Packs images into texture pages at runtime and exposes the result as a texture atlas. Images are
  * added by name with pack, updateAtlas copies the pages into the atlas with linear filtering, and
  * findRegion and getRect then look regions up by that name. Regions are only available through the
- * atlas after updateAtlas has run. dispose frees the textures, the atlas and the packer, and
+ * atlas after updateAtlas has run. A packer created for a base folder names the images in it by
+ * their path below that folder. dispose frees the textures, the atlas and the packer, and
  * tolerates parts that were already disposed.
  */
 package com.taltavik.gamemanager;
@@ -20,32 +21,46 @@
 public class RuntimePacker {
     PixmapPackerModified pixmapPacker;
     TextureAtlas atlas;
+    // Ends with a slash; null when region names are the paths as given.
+    private final String baseFolder;
 
     public RuntimePacker(){
+        this(null);
+    }
+
+    /**
+     * Images inside baseFolder are named by their path below it, so "art/ui/ok.png" becomes
+     * "ui/ok.png" for the folder "art". The trailing slash is optional. A null or empty folder
+     * leaves the names as given.
+     */
+    public RuntimePacker(String baseFolder){
+        this.baseFolder = toFolderPrefix(baseFolder);
         atlas = new RuntimePackerTextureAtlas();
         // Uses 4096×4096 RGBA8888 pages with 0 padding.
         pixmapPacker = new PixmapPackerModified(4096,4096, Pixmap.Format.RGBA8888,0,true);
     }
 
     /**
-     * The file path becomes the region name. The pixmap loaded here is disposed right after
+     * The file path, without the base folder if it lies in it, becomes the region name. The file
+     * is always loaded from the full path. The pixmap loaded here is disposed right after
      * packing.
      */
     public void pack(String filePath){
         Pixmap pxMap = new Pixmap(Gdx.files.internal(filePath));
-        pixmapPacker.pack(filePath,pxMap);
+        pixmapPacker.pack(toRegionName(filePath),pxMap);
         pxMap.dispose();
     }
 
     /**
-     * The caller keeps the pixmap and is responsible for disposing it.
+     * The region is named as in pack(String). The caller keeps the pixmap and is responsible for
+     * disposing it.
      */
     public void pack(String filePath,Pixmap pixmap){
-        pixmapPacker.pack(filePath,pixmap);
+        pixmapPacker.pack(toRegionName(filePath),pixmap);
     }
 
     public void pack(String filePath,Pixmap pixmap,float worldScale){
-        pixmapPacker.pack(filePath,pixmap,worldScale);
+        pixmapPacker.pack(toRegionName(filePath),pixmap,worldScale);
     }
 
     //Create Updated atlas
@@ -53,13 +68,25 @@
         pixmapPacker.updateTextureAtlas(atlas,Texture.TextureFilter.Linear,Texture.TextureFilter.Linear,false);
     }
 
-    //Return region from atlas
+    /**
+     * Returns the region from the atlas. The name is tried as given first, then as a full path
+     * inside the base folder.
+     */
     public TextureAtlas.AtlasRegion findRegion(String regionName){
-        return atlas.findRegion(regionName);
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if(region == null && isInBaseFolder(regionName)){
+            region = atlas.findRegion(toRegionName(regionName));
+        }
+        return region;
     }
 
+    //Accepts the same names as findRegion
     public Rectangle getRect(String rectName){
-        return pixmapPacker.getRect(rectName);
+        Rectangle rect = pixmapPacker.getRect(rectName);
+        if(rect == null && isInBaseFolder(rectName)){
+            rect = pixmapPacker.getRect(toRegionName(rectName));
+        }
+        return rect;
     }
 
     public ObjectSet<Texture> getTextures(){
@@ -98,4 +125,19 @@
     public void disposePixmaps(){
         pixmapPacker.disposeImages();
     }
+
+    private static String toFolderPrefix(String folder){
+        if(folder == null || folder.isEmpty()){
+            return null;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private boolean isInBaseFolder(String path){
+        return baseFolder != null && path.startsWith(baseFolder);
+    }
+
+    private String toRegionName(String filePath){
+        return isInBaseFolder(filePath) ? filePath.substring(baseFolder.length()) : filePath;
+    }
 }
